A friend's last-seen value mixes real times with special values: zero means online, and two negative numbers mean recently and unknown. Every caller has to decode this by hand, and sorting friends by the raw number puts online people below anyone with a time. Refreshing a friend with data that lacks a last-seen value also wipes out what was already known. Friends should be able to say plainly what their last-seen value means, be listed by how present they are, and accept refreshed last-seen data without losing better information. Existing getters, setters and stored data must keep working unchanged.

The last-seen value on Friend is a single long that carries two kinds of information. Above zero it is a time. Zero means the friend is online, and -1 and -2 mean recently and unknown. The two negative markers have constants, but zero is a bare literal inside isOnline, and the comment above the constants speaks only of negative values. A reader who stops at that comment takes zero for a time.

The only question the class answers about this value is isOnline. For the other states a caller has to fetch getLastSeen and compare it with the constants, remembering that zero is special as well. Forgetting one case means a marker gets formatted as a date. The knowledge belongs beside the constants, so I want one place that turns a raw value into a named state.

The numbers also mislead when they are sorted. Take five friends whose values are 1500, 0, -1, -2 and 900. In descending raw order, the obvious way to put the latest first, they come out as 1500, 900, 0, -1, -2, so the person who is online right now sits below everyone with a time. Ascending order is no better, because it begins with the unknown friend.

The third weakness is refreshing. The field starts as LAST_SEEN_UNKNOWN, so a friend built from data without an "ls" entry should carry -2. If a caller passes that on through setLastSeen, the setter stores it as it is. A friend known to have been seen at 1500 becomes unknown, although the fresh data said nothing about last seen at all.

I start with a LAST_SEEN_ONLINE constant for zero and a small Presence enum with four states: ONLINE, RECENTLY, SEEN_AT and UNKNOWN. Its fromLastSeen method holds the whole decoding. Values above zero are times, zero is online, -1 is recently, and anything else is unknown. That last rule covers negative numbers nobody has defined, such as -7. Today isOnline returns false for -7, and it still does, while getPresence reports UNKNOWN instead of leaving the caller with a strange number.

The tempting alternative is to change the field itself to hold the enum plus a separate time. I decide against it because the field is serialized under "ls", and both the server and any parcelled data probably depend on that long. Deriving the state on demand costs one to three comparisons, and there is no second field that could drift out of step with the first. The enum appears only in methods and never as an instance field, so it adds nothing to what gets written out.

For ordering I add a PRESENCE_ORDER comparator and do not make Friend implement Comparable. Presence is only one way to arrange people; a contact list may just as well go by name, so it should not become the natural order of the class. The comparator relies on the declaration order of the enum, and the comment on Presence says so, since moving a constant would quietly reorder lists. The five friends above come out as 0, -1, 1500, 900, -2.

Placing recently ahead of exact times is a judgement. A friend seen at a known time a minute ago may in truth be fresher than one marked recently. Comparing them properly would need the current time, the unit of the long and a definition of recently, and none of those are settled in these lines. A fixed rank is predictable, and only two real times are ever compared by magnitude, with the later one first. I use Long.compare there, because subtracting longs and narrowing to int can give the wrong sign.

Friends in the same state without a time compare as equal. That is deliberate: a stable sort then keeps whatever order the list already has, so a list that arrives alphabetical stays alphabetical among its online friends. It also means the comparator does not agree with equals, and a TreeSet built on it would drop friends who merely share a state. I put that warning in its comment.

For refreshing I add mergeLastSeen and leave setLastSeen alone, because callers of the setter may rely on being able to clear the value. The merge ignores an unknown update and one that equals the current value. When both sides are times, it also ignores the older one, which guards against replies arriving out of order. Everything else is accepted. With 1500 stored, an incoming -2 leaves 1500 and returns false, 900 does the same, and 1800 is stored and returns true. The plain setter ends up with -2, 900 and 1800 respectively.

Transitions between states need some care. An online friend who receives a time has gone offline, so 0 followed by 1500 must become 1500 even though nothing says which fact is newer. A stored time followed by recently becomes recently, because the newer data may reflect a choice to show less. The price of ignoring unknown is that an online friend stays online if the only news is unknown. I accept that, since the marker cannot tell a missing value from a withheld one, and setLastSeen is still there for a caller who means to clear it.

The boolean result lets a list redraw a row only when something has changed. There is also a form that takes another Friend and merges only if equals says the two are the same person. That guards against applying one person's state to another when lists are matched by position. It depends on equals comparing ids and rejecting null or a friend without an id, which its comment states and a test should confirm.

Compatibility looks straightforward. The contact selector works with ids, names, usernames, pictures and the admin switch, and the group member classes extend Friend, so they inherit the new methods. No existing signature changes and isOnline gives the same answers. What remains to be checked is that neither member class already declares something called getPresence or hasLastSeenTime with a different return type. The two new static values should be harmless to serialization, which normally skips statics.

Tests should pin the decoding at 1, 0, -1, -2 and -7, because the boundary between 0 and 1 separates online from a time. They should sort the five-value example and check that two online friends keep their relative order. For merging, they should cover an unknown update over a time, an older and a newer time, equal values, online to a time, and a time to recently, checking both the stored value and the returned flag. A last case should merge a friend with a different id and see nothing change.

@@ -11,18 +11,68 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.Comparator;
+
 /**
  * The friend profile
+ * <p>
+ * The last seen value is kept as the raw number it arrives as. Use {@link #getPresence()} to find out
+ * what it means, {@link #mergeLastSeen(long)} to refresh it and {@link #PRESENCE_ORDER} to sort by it.
  */
 public class Friend implements GsonParcelable<Friend>
 {
     /**
-     * Negative values are markers, not times: -1 means seen recently and -2 means unknown.
-     */
+     * Only values above zero are times. The others are markers: 0 means online right now, -1 means
+     * seen recently and -2 means unknown.
+     */
+    public static final long LAST_SEEN_ONLINE = 0;
     public static final long LAST_SEEN_RECENTLY = -1;
     public static final long LAST_SEEN_UNKNOWN = -2;
 
     /**
+     * What a last seen value says about a friend.
+     * The order of declaration matters: {@link Friend#PRESENCE_ORDER} lists friends by it.
+     */
+    public enum Presence
+    {
+        /**
+         * The friend is online right now
+         */
+        ONLINE,
+        /**
+         * The friend was seen recently, but the exact time is not given
+         */
+        RECENTLY,
+        /**
+         * The friend was seen at a known time
+         */
+        SEEN_AT,
+        /**
+         * Nothing is known about when the friend was seen
+         */
+        UNKNOWN;
+
+        /**
+         * Gets the presence that a raw last seen value stands for
+         *
+         * @param lastSeen The raw last seen value
+         * @return The presence; negative values without a meaning of their own count as unknown
+         */
+        public static Presence fromLastSeen(long lastSeen)
+        {
+            if (lastSeen > LAST_SEEN_ONLINE)
+            {
+                return SEEN_AT;
+            }
+            if (lastSeen == LAST_SEEN_ONLINE)
+            {
+                return ONLINE;
+            }
+            return lastSeen == LAST_SEEN_RECENTLY ? RECENTLY : UNKNOWN;
+        }
+    }
+
+    /**
      * The real user name
      */
     @SerializedName("n")
@@ -38,7 +88,7 @@
     @SerializedName("p")
     protected String mPicture;
     /**
-     * The last time the user was seen
+     * The last time the user was seen, or one of the LAST_SEEN markers
      */
     @SerializedName("ls")
     protected long mLastSeen = LAST_SEEN_UNKNOWN;
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Gets the last time the user was seen
+     * Gets the last time the user was seen.
+     * The value is a time only if {@link #hasLastSeenTime()} is true; otherwise it is a marker.
      *
      * @return The last time the user was seen
      */
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Sets the last time the user was seen
+     * Sets the last time the user was seen, replacing the current value whatever it is.
+     * Use {@link #mergeLastSeen(long)} to keep what is known when the new value says less.
      *
      * @param lastSeen The last time the user was seen
      */
@@ -175,6 +227,43 @@
     }
 
     /**
+     * Refreshes the last seen value without losing better information.
+     * An unknown value never replaces the current one, and a time never replaces a later time. Any
+     * other value is taken, so an online friend goes offline when a time arrives.
+     *
+     * @param lastSeen The new last seen value, either a time or one of the LAST_SEEN markers
+     * @return True if the last seen value has changed; otherwise false
+     */
+    public boolean mergeLastSeen(long lastSeen)
+    {
+        Presence update = Presence.fromLastSeen(lastSeen);
+        if (update == Presence.UNKNOWN || lastSeen == mLastSeen)
+        {
+            return false;
+        }
+        // Only two times can be told apart by age; markers do not say when they were issued.
+        if (update == Presence.SEEN_AT && hasLastSeenTime() && lastSeen < mLastSeen)
+        {
+            return false;
+        }
+        setLastSeen(lastSeen);
+        return true;
+    }
+
+    /**
+     * Refreshes the last seen value from another profile of the same friend
+     *
+     * @param friend The profile to take the last seen value from
+     * @return True if the last seen value has changed; false if it has not, or if the profile belongs
+     * to someone else
+     */
+    public boolean mergeLastSeen(@Nullable Friend friend)
+    {
+        // equals compares the ids, and is false for null and for friends without an id.
+        return equals(friend) && mergeLastSeen(friend.mLastSeen);
+    }
+
+    /**
      * Sets the username
      *
      * @param username The username
@@ -201,8 +290,27 @@
      */
     public boolean isOnline()
     {
-        // Zero is the online marker; the negative values above are markers for other states.
-        return mLastSeen == 0;
+        return getPresence() == Presence.ONLINE;
+    }
+
+    /**
+     * Gets what the last seen value says about the user
+     *
+     * @return The presence of the user, never null
+     */
+    public Presence getPresence()
+    {
+        return Presence.fromLastSeen(mLastSeen);
+    }
+
+    /**
+     * Checks whether the last seen value is a real time, and so can be shown as one
+     *
+     * @return True if the last seen value is a time; false if it is a marker
+     */
+    public boolean hasLastSeenTime()
+    {
+        return getPresence() == Presence.SEEN_AT;
     }
 
     /**
@@ -234,6 +342,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         GsonParcelHelper.writeGsonToParcel(this, dest, flags);
     }
+
+    /**
+     * Orders friends by presence: online first, then seen recently, then by time with the latest
+     * first, and unknown last.
+     * Friends with the same presence and no time compare as equal, so a stable sort keeps the order
+     * they had. For that reason this must not be used to build sorted sets or maps.
+     */
+    public static final Comparator<Friend> PRESENCE_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            int order = first.getPresence().compareTo(second.getPresence());
+            if (order != 0 || !first.hasLastSeenTime()) {
+                return order;
+            }
+            // Both values are times here, and the later one goes first.
+            return Long.compare(second.mLastSeen, first.mLastSeen);
+        }
+    };
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
